Every border and painter in these tests is painted with its origin at 0,0, so the checks cannot tell a border that draws relative to the x and y it is given from one that quietly draws from the top-left corner of the graphics. The renderer pane already gets an offset cell, but the pixel, field, toolbar and dialog borders and the flat painter do not. I'd like the test helpers to optionally paint at an offset origin. I also want cases showing that these borders and the flat painter move with their origin and leave the margin before it untouched.

Both paint helpers in this test hard-code the origin. The border helper builds a w by h image and calls paintBorder with 0, 0, w, h. The painter helper builds a 20 by 20 image and passes 0, 0, 20, 20. Every pixel assertion about the pixel, field, special, toolbar, dialog and icon borders, and about the flat painter, is therefore made with x and y both zero.

That leaves a real hole. A border whose paintBorder draws at fixed coordinates, ignoring its x and y arguments, produces exactly the same image as a correct one when x and y are zero. Swing hands borders non-zero origins routinely, for instance inside compound borders or when a component paints a border into a sub-rectangle. The only place the file exercises a non-zero origin is the cell renderer pane test, which paints a cell at x 10 and checks grid columns 9 and 30. That covers the pane, not the borders.

The option I want is an overload of each helper that takes x and y as well as w and h. It makes an image of x + w by y + h, so the painted area ends flush with the right and bottom edges, and leaves a transparent margin of x columns on the left and y rows on the top. Any pixel other than 0 in that margin means the border or painter drew outside the rectangle it was given. Any expected colour found at the shifted position shows that it follows its origin.

I let the existing four-argument border helper delegate to the new one with 0, 0, so nothing about the existing cases changes: the image is still w by h and paintBorder still receives 0, 0, w, h. The existing three-argument painter helper likewise delegates with 0, 0, 20, 20. One small difference is that the painter path now disposes its Graphics after painting, as the border helper already does. The painting has finished by then, so the pixels read afterwards are the same.

I considered writing the offset cases inline, creating images and calling paintBorder directly the way the scrollbar test does. That would repeat the image and graphics set-up in every case and make the margin convention easy to get wrong. A helper that fixes the image size to x + w by y + h keeps every offset case to one line and gives the margin one meaning throughout. The scrollbar painter keeps its inline images, since it is typed differently from the ATPainter<JButton> helper.

For the pixel border, the plain ATPixelBorder(ACTIVE) case paints a 10 by 10 border and finds ACTIVE at 5,0, 5,9, 0,5, 9,5 and 9,9. Painting the same border at 5,5 with the same size gives a 15 by 15 image. The four lines should then lie on row 5, row 14, column 5 and column 14, so ACTIVE appears at 10,5, 10,14, 5,10, 14,10 and the corner 14,14. The margin points 2,2, 10,2 and 2,10 must read 0, as must the interior 10,10, which mirrors the existing check at 5,5.

For the focused field, the current case finds the mixed ring colour at 0,5 and the selected colour at 1,5 in a 20 by 10 image. Painted at 3,2, the image is 23 by 12 and the same two pixels move to 3,7 and 4,7. Column 1 at row 7 sits in the margin and must stay 0. I put this case right after the existing ring checks and before the focused field is added to the CellRendererPane, because after that the ring is no longer drawn.

The toolbar border draws only its top row in the divider colour. At origin 4,3 with the same 30 by 20 size, the image is 34 by 23 and the divider row is row 3. Pixel 9,3 should be the divider colour, 9,4 below it should be 0 just as 5,1 is today, and 9,1 in the margin should be 0.

The dialog border is the most telling case, because it fills a band five pixels wide on the left. A border ignoring x would paint columns 0 to 4 instead of 4 to 8. At origin 4,3, mid height of the 20-pixel area is row 13. So columns 4 through 8 at row 13 should carry the active border colour, column 9 should be 0, and column 2 in the margin should be 0. The corner at the shifted origin, 4,3, should be clear, mirroring the existing 0,0 check.

For the flat painter, the existing case finds white at the centre of a 20 by 20 fill even though red is passed. Painted at 10,10 with size 20, the image is 30 by 30 and the centre moves to 20,20, which should be white. The margin points 20,5 and 5,20, above and to the left of the painted area, should both be 0.

I leave the icon border, the special button border and the inner-inset pixel border at the origin for now. The cases above already cover a one-pixel outline, a focus ring, a single top row, a wide side band and a filled painter. Those are the different ways a border can misuse its origin. Adding more offsets would mostly repeat the same arithmetic.

No existing assertion changes or loosens. The old helper signatures remain and behave as before, and the new cases only add checks. What they pin down is that each border and the flat painter draw relative to the x and y they receive and never in the margin before them. Painting at zero alone could never show that.

@@ -52,9 +52,18 @@
 	 * pixels read 0.
 	 */
 	private static BufferedImage paint(Border border, Component c, int w, int h) {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		return paint(border, c, 0, 0, w, h);
+	}
+
+	/**
+	 * Paints the border into the w by h area at x,y of an image just large enough to hold it. The
+	 * margin above and to the left of the origin starts transparent, so a border that ignores its
+	 * origin shows up as pixels other than 0 in that margin.
+	 */
+	private static BufferedImage paint(Border border, Component c, int x, int y, int w, int h) {
+		BufferedImage image = new BufferedImage(x + w, y + h, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
-		border.paintBorder(c, g, 0, 0, w, h);
+		border.paintBorder(c, g, x, y, w, h);
 		g.dispose();
 		return image;
 	}
@@ -63,8 +72,19 @@
 	 * The painter fills the whole 20 by 20 image with the given colour and component.
 	 */
 	private static BufferedImage paint(ATPainter<JButton> painter, Color color, JButton c) {
-		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		painter.paint(image.getGraphics(), color, c, 0, 0, 20, 20);
+		return paint(painter, color, c, 0, 0, 20, 20);
+	}
+
+	/**
+	 * The painter fills the w by h area at x,y of an image just large enough to hold it, with the
+	 * margin before the origin left transparent.
+	 */
+	private static BufferedImage paint(ATPainter<JButton> painter, Color color, JButton c, int x, int y, int w,
+			int h) {
+		BufferedImage image = new BufferedImage(x + w, y + h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		painter.paint(g, color, c, x, y, w, h);
+		g.dispose();
 		return image;
 	}
 
@@ -78,6 +98,15 @@
 				assertEquals(ACTIVE, pixel(all, p[0], p[1]));
 			}
 			assertEquals(0, all.getRGB(5, 5));
+			// Painted at 5,5 in a 15 by 15 image the same border lies along rows and columns 5
+			// and 14, and nothing lands in the margin before the origin or in the middle.
+			BufferedImage shifted = paint(new ATPixelBorder(ACTIVE), panel, 5, 5, 10, 10);
+			for (int[] p : new int[][] { { 10, 5 }, { 10, 14 }, { 5, 10 }, { 14, 10 }, { 14, 14 } }) {
+				assertEquals(ACTIVE, pixel(shifted, p[0], p[1]));
+			}
+			for (int[] p : new int[][] { { 2, 2 }, { 10, 2 }, { 2, 10 }, { 10, 10 } }) {
+				assertEquals(0, shifted.getRGB(p[0], p[1]));
+			}
 
 			// The TOP and LEFT mask draws only those two sides, and with no colour given the
 			// border uses the active border colour.
@@ -119,6 +148,13 @@
 			assertEquals(LAFDrawTools.mixColors(LAFElements.PrimaryActiveSelectedColor.get(),
 					LAFElements.PrimaryActiveBorderColor.get(), 50), pixel(ring, 0, 5));
 			assertEquals(LAFElements.PrimaryActiveSelectedColor.get(), pixel(ring, 1, 5));
+			// At origin 3,2 the ring moves with it: the mixed pixel at column 3, the selected one
+			// at column 4, and the margin to the left stays clear.
+			BufferedImage shiftedRing = paint(fieldBorder, focused, 3, 2, 20, 10);
+			assertEquals(LAFDrawTools.mixColors(LAFElements.PrimaryActiveSelectedColor.get(),
+					LAFElements.PrimaryActiveBorderColor.get(), 50), pixel(shiftedRing, 3, 7));
+			assertEquals(LAFElements.PrimaryActiveSelectedColor.get(), pixel(shiftedRing, 4, 7));
+			assertEquals(0, shiftedRing.getRGB(1, 7));
 			// Inside a CellRendererPane the ring isn't drawn even though hasFocus is true.
 			new CellRendererPane().add(focused);
 			assertEquals(LAFElements.PrimaryActiveBorderColor.get(), pixel(paint(fieldBorder, focused, 20, 10), 0, 5));
@@ -139,6 +175,11 @@
 			// The toolbar border draws only its top row, in the divider colour.
 			assertEquals(LAFElements.DividerColor.get(), pixel(toolbar, 5, 0));
 			assertEquals(0, toolbar.getRGB(5, 1));
+			// At origin 4,3 the divider row is row 3, with the rows above and below it clear.
+			BufferedImage shiftedToolbar = paint(new ATToolbarBorder(), button, 4, 3, 30, 20);
+			assertEquals(LAFElements.DividerColor.get(), pixel(shiftedToolbar, 9, 3));
+			assertEquals(0, shiftedToolbar.getRGB(9, 4));
+			assertEquals(0, shiftedToolbar.getRGB(9, 1));
 
 			BufferedImage dialog = paint(new ATDialogBorder(), button, 30, 20);
 			// The dialog border leaves the corner clear and fills a band five pixels wide at the
@@ -148,6 +189,15 @@
 				assertEquals(LAFElements.PrimaryActiveBorderColor.get(), pixel(dialog, i, 10));
 			}
 			assertEquals(0, dialog.getRGB(5, 10));
+			// At origin 4,3 the band covers columns 4 to 8 at mid height row 13, the shifted corner
+			// stays clear and nothing is drawn in the margin to the left.
+			BufferedImage shiftedDialog = paint(new ATDialogBorder(), button, 4, 3, 30, 20);
+			assertEquals(0, shiftedDialog.getRGB(4, 3));
+			for (int i = 4; i < 9; i++) {
+				assertEquals(LAFElements.PrimaryActiveBorderColor.get(), pixel(shiftedDialog, i, 13));
+			}
+			assertEquals(0, shiftedDialog.getRGB(9, 13));
+			assertEquals(0, shiftedDialog.getRGB(2, 13));
 
 			BufferedImage withIcon = paint(new ATBorderWithIcon(), button, 30, 20);
 			// The icon border draws its bottom row in the divider colour and leaves the row above
@@ -189,6 +239,12 @@
 			JButton button = new JButton();
 			// The flat painter fills white at the centre although red is passed.
 			assertEquals(Color.white, pixel(paint(new ATFlatPainter<JButton>(), Color.red, button), 10, 10));
+			// Painted at 10,10 the centre moves to 20,20 and the margin above and to the left
+			// stays clear.
+			BufferedImage shiftedFlat = paint(new ATFlatPainter<JButton>(), Color.red, button, 10, 10, 20, 20);
+			assertEquals(Color.white, pixel(shiftedFlat, 20, 20));
+			assertEquals(0, shiftedFlat.getRGB(20, 5));
+			assertEquals(0, shiftedFlat.getRGB(5, 20));
 			ATScrollbarPainter painter = new ATScrollbarPainter(true);
 			BufferedImage plain = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 			painter.paint(plain.getGraphics(), Color.gray, button, 0, 0, 20, 20);
